The OTP screen contains two copies of the API request: one asks for a new code, the other signs the user in. Each copy reads the stored token, fills in the same credentials and hides the progress dialog itself. The automatic and the manual sign-in also repeat the same steps, and the code that stores the session sits deep inside the sign-in response handling. Any change to the request has to be made twice and can easily drift apart. Each of these steps should exist only once, with requests, stored values, messages and navigation exactly as they are today.

This screen talks to the API for two purposes. resendOtp asks for a new code, and signin submits the code that the user has entered. Both build a RestApiService from username and password, both read "token_fcm" through SharedPreferencesUtility, and both pass a UserSignInfo with six arguments to SignUser. Both response handlers also begin with hidepDialog(). The two functions really differ only in the code they send, the action string, what they do with the response, and in that resendOtp shows the dialog itself.

The duplication matters because UserSignInfo is built from positional arguments, most of which are plain strings. In resendOtp they stand on a single line, while in signin they are spread over six lines, so it takes some effort to see that both calls agree on the first four. If someone changes the token key or the "1" argument in one function and forgets the other, the code still compiles. The two requests would then differ without anything pointing at the mistake.

There is a smaller repetition in how sign-in starts. The text watcher and the button listener both read kode_otp, call signin with the text, and then call showpDialog(). Only the trigger differs: the watcher acts when the length is above 5, and the button acts on a click. The pair belongs in one private function, which I call submitOtp, so that both triggers keep doing the same thing.

The third awkward spot is the success branch in signin. It saves three session values, then up to four account values inside a let and a nested if, and then clears the "isFirstRun" flag in another preferences file. Only after all of that come the success toast and the move to SplashScreen. The decision about what to do with the response is hard to find between the storage calls. I move the storage into its own function, saveSession, which takes the response that has already been checked for null.

For the request itself I introduce a private sendRequest that takes the code, the action and a response handler. It creates the RestApiService, reads the token, calls SignUser, hides the dialog and then hands the response on. resendOtp passes an empty code with "get_otp", and signin passes its argument with "signin". The shared values then stand in one place, and each caller states only what is particular to it.

I consider going further and letting sendRequest show the dialog as well, since it already hides it. I decide against that, because the two paths do not show the dialog at the same moment. resendOtp shows it before the request, whereas both sign-in triggers show it after signin returns. Also, signin is a public function that does not show a dialog itself, so showing one from the shared code would change what a direct call does. submitOtp therefore keeps the present order, signin first and showpDialog() second.

Another option is to merge the two response handlers. They look similar, because both test rs.error == false and otherwise show a warning. However, resendOtp has a single fallback text for every failure, while signin distinguishes a server error from a missing answer. A shared handler would need parameters for the messages and for the success action, and would be harder to read than the two handlers. I leave that logic with each caller and share only the part that is truly identical.

Take an entered code of "482913". At present the watcher sees length 6, calls signin("482913"), and signin sends the token, the username, the password, "1", "482913" and "signin". With the new structure the watcher calls submitOtp, which calls signin with the same text, and sendRequest builds a UserSignInfo with the same six values in the same order. The dialog is still shown once signin has returned. With "48291" the length is 5, so the condition is false and nothing is sent, as now.

For a resend, today's call sends the token, the username, the password, "1", an empty string and "get_otp". After the change sendRequest receives the empty string and "get_otp", and puts them into the same fifth and sixth positions. The dialog is shown at the start of resendOtp and hidden as soon as the response arrives, before the handler looks at rs. The success toast, the clearing of the field and the restart of the countdown remain in the handler.

The storage code needs care with missing data. Suppose a successful response has accountId "77", a null accessToken and an empty account list. The present code saves "77" under both "user_id_y" and "accountid", saves an empty string under "accesstoken", and skips the four account keys because firstOrNull() gives null. In saveSession I write rs.account?.firstOrNull() instead of the let. An absent list and an empty list then both give null, and the four keys are skipped in both cases, just as they are today.

The order of operations on success also stays the same. The session values are written first, then "isFirstRun" is set to false in the "PREFERENCE" file, and only then does the toast appear and SplashScreen start. SplashScreen probably reads at least some of these values, so they must be stored before the screen changes. Because saveSession is called at the top of the branch and returns before the toast, that ordering holds. The keys and the file name do not change, so data that is already saved remains usable.

Failure behaviour deserves a check as well. Both functions currently dereference username and password with !! when they construct RestApiService, and sendRequest does exactly the same before it reads the token. A null password therefore still throws at the equivalent point. In signin, a response whose error field is null matches neither the false test nor the true test, so it still ends in the timeout message. I keep these comparisons as they are and do not simplify them to a plain boolean.

No caller has to change. LoginActivity opens this screen through an Intent for OtpActivity, and LoginFlowTest waits for an OtpActivity that is not finishing, so neither depends on how the requests are built. signin keeps its name, its String parameter and its visibility. The three new functions are private, so nothing outside the class can come to depend on them. The existing remarks about the token and the first-run flag move along with the code they explain.

A test should pin down the two requests: for sign-in the typed code with "signin", and for resend the empty code with "get_otp", with the other four arguments equal. It should also check that the dialog is hidden for a successful, a failed and a null response. For storage, one case with a filled account list and one with an empty list are enough to show which keys are written. Whether RestApiService can be replaced by a fake in the present test setup still has to be checked.

@@ -61,8 +61,7 @@
                 // A length above 5 means six or more characters: typing the sixth digit calls
                 // signin and shows the dialog without a button press.
                 if (editable!!.length > 5) {
-                    signin(kode_otp!!.text.toString())
-                    showpDialog()
+                    submitOtp()
                 }
             }
         })
@@ -78,8 +77,7 @@
 
         signin = findViewById<View>(R.id.signin) as AppCompatButton
         signin!!.setOnClickListener {
-            signin(kode_otp!!.text.toString())
-            showpDialog()
+            submitOtp()
         }
 
         relogin = findViewById<View>(R.id.relogin) as AppCompatButton
@@ -92,19 +90,16 @@
         countDownTimer()
     }
 
+    // Shared by the text watcher and the sign-in button.
+    private fun submitOtp() {
+        signin(kode_otp!!.text.toString())
+        showpDialog()
+    }
+
     private fun resendOtp() {
         showpDialog()
-        val apiService = RestApiService(this, username!!, password!!)
-        
-        // The FCM token is sent along with the request; the action string "get_otp" and an empty
-        // code ask for a new code instead of a login.
-        val token = SharedPreferencesUtility(this).getValueString("token_fcm")
-        
-        // Memanggil get_otp
-        apiService.SignUser(UserSignInfo(
-            token, username, password, "1", "", "get_otp"
-        )) { rs ->
-            hidepDialog()
+        // The action string "get_otp" and an empty code ask for a new code instead of a login.
+        sendRequest("", "get_otp") { rs ->
             if (rs != null && rs.error == false) {
                 Toasty.success(this, "OTP baru telah dikirim ke Email Anda!", Toast.LENGTH_SHORT, true).show()
                 // Reset input field agar siap untuk OTP baru
@@ -117,6 +112,22 @@
                 val msg = rs?.error_description ?: "Gagal mengirim ulang OTP. Silakan coba lagi."
                 Toasty.warning(this, msg, Toast.LENGTH_SHORT, true).show()
             }
+        }
+    }
+
+    // Sends the stored credentials with the given code and action. The progress dialog is hidden
+    // before onResponse runs, whatever the outcome; showing it is left to the caller.
+    private fun sendRequest(
+        otp: String,
+        action: String,
+        onResponse: (ResponseUserSignInInfo?) -> Unit
+    ) {
+        val apiService = RestApiService(this, username!!, password!!)
+        // The FCM token is sent along with every request.
+        val token = SharedPreferencesUtility(this).getValueString("token_fcm")
+        apiService.SignUser(UserSignInfo(token, username, password, "1", otp, action)) { rs ->
+            hidepDialog()
+            onResponse(rs)
         }
     }
 
@@ -185,38 +196,12 @@
     }
 
     fun signin(kode_otp: String) {
-        // Panggil API via RestApiService
-        val apiService = RestApiService(this, username!!, password!!)
         // The callback has three outcomes: success saves the session, an error response shows the
         // server message, and a null response is reported as a connection timeout.
-        val callback: (ResponseUserSignInInfo?) -> Unit = { rs ->
-            hidepDialog()
+        sendRequest(kode_otp, "signin") { rs ->
             if (rs != null && rs.error == false) {
                 // Berhasil login, simpan token dan lanjut
-                val prefs = SharedPreferencesUtility(this)
-                // The same accountId is stored under both "user_id_y" and "accountid"; missing
-                // fields are saved as empty strings.
-                prefs.save("user_id_y", rs.accountId ?: "")
-                prefs.save("accesstoken", rs.accessToken ?: "")
-                prefs.save("accountid", rs.accountId ?: "")
-
-                rs.account?.let {
-                    // Only the first entry of the account list is used; an empty list skips these
-                    // keys.
-                    val account = it.firstOrNull()
-                    if (account != null) {
-                        prefs.save("username", account.username ?: "")
-                        prefs.save("fullname", account.fullname ?: "")
-                        prefs.save("referral_id", account.referral_id ?: "")
-                        prefs.save("masteradmin", account.masteradmin ?: "")
-                    }
-                }
-                
-                // Simpan status login berhasil untuk hilangkan flag isFirstRun
-                val preferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                // This flag lives in the separate "PREFERENCE" file, not in the store used by
-                // SharedPreferencesUtility.
-                preferences.edit().putBoolean("isFirstRun", false).apply()
+                saveSession(rs)
 
                 Toasty.success(this, "Login Berhasil!", Toast.LENGTH_SHORT, true).show()
                 // FLAG_ACTIVITY_CLEAR_TOP together with finish() drops this screen from the back
@@ -232,18 +217,30 @@
                 Toasty.warning(this, "Time Out! Kami sulit terhubung ke server. Silakan coba lagi.", Toast.LENGTH_SHORT, true).show()
             }
         }
-
-        val token = SharedPreferencesUtility(this).getValueString("token_fcm")
-        
-        // Panggil signIn method
-        apiService.SignUser(UserSignInfo(
-            token,
-            username,
-            password,
-            "1",
-            kode_otp,
-            "signin"
-        ), callback)
-
+    }
+
+    private fun saveSession(rs: ResponseUserSignInInfo) {
+        val prefs = SharedPreferencesUtility(this)
+        // The same accountId is stored under both "user_id_y" and "accountid"; missing fields are
+        // saved as empty strings.
+        prefs.save("user_id_y", rs.accountId ?: "")
+        prefs.save("accesstoken", rs.accessToken ?: "")
+        prefs.save("accountid", rs.accountId ?: "")
+
+        // Only the first entry of the account list is used; a missing or empty list skips these
+        // keys.
+        val account = rs.account?.firstOrNull()
+        if (account != null) {
+            prefs.save("username", account.username ?: "")
+            prefs.save("fullname", account.fullname ?: "")
+            prefs.save("referral_id", account.referral_id ?: "")
+            prefs.save("masteradmin", account.masteradmin ?: "")
+        }
+
+        // Simpan status login berhasil untuk hilangkan flag isFirstRun
+        val preferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        // This flag lives in the separate "PREFERENCE" file, not in the store used by
+        // SharedPreferencesUtility.
+        preferences.edit().putBoolean("isFirstRun", false).apply()
     }
 }
